The data-type conversion entry points each repeat the same one-case switch on the classifier ID. Each also carries a copy of the "is not a valid classifier" rejection. The package has only one data type, so the switches add ceremony without adding meaning, and the two copies of the message can drift apart. The classifier check should live in one place. Behaviour and messages must stay exactly as they are.

Today `createFromString` and `convertToString` each switch on `eDataType.getClassifierID()`. Each switch has a single case, `PropertyPackage.DATA_TYPE_KIND`, which hands off to `createDataTypeKindFromString` or `convertDataTypeKindToString`. Each `default` branch throws an `IllegalArgumentException` with the text "The datatype '<name>' is not a valid classifier". The two methods differ only in which conversion they call. The check that the data type belongs to this package, and the wording of the failure, are written out twice. A switch with a single case hides the simple fact that exactly one data type is accepted and everything else is refused.

I want one private static method that takes the `EDataType`, compares its classifier ID against `DATA_TYPE_KIND`, and throws the existing exception with the existing message when they differ. Both entry points then call it and go straight to their conversion. That leaves one copy of the message and one comparison, and each entry point shrinks to two statements.

I considered a shared helper that builds the exception, leaving both switches in place. That still keeps two switches whose only job is to be a guard. I also considered folding `create` into the same helper. But `create` takes an `EClass`, dispatches between two real cases, and uses a different message ("The class '...' is not a valid classifier"). Its switch is genuine dispatch, so it stays as it is.

The observable behaviour must not move. `getClassifierID()` is still read once per call, and `getName()` is still read only on the failure path, so the order of calls on the data type is the same. For the enum's own data type, a call like `createFromString(kindType, "Integer")` passes the guard and returns `INTEGER`, exactly as before. `createFromString(kindType, "INTEGER")` still gets past the guard and then fails inside `createDataTypeKindFromString` with the "is not a valid enumerator" message. For a foreign data type named, say, `EString`, both `createFromString` and `convertToString` still throw `IllegalArgumentException` with "The datatype 'EString' is not a valid classifier". The header comment's statement that both methods reject any other classifier stays true, so no comment needs mending. `PropertyFactory.eINSTANCE` is built through `init()`, which I leave alone, so callers going through the interface see no difference.

A test should cover both entry points with the enum's data type: a round trip from `convertToString` back through `createFromString` returns the same literal. It should also call both methods with a data type from another package and check the exception type and the exact message text, so the shared guard cannot silently change the wording.

@@ -57,22 +57,14 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		switch (eDataType.getClassifierID()) {
-		case PropertyPackage.DATA_TYPE_KIND:
-			return createDataTypeKindFromString(eDataType, initialValue);
-		default:
-			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		}
+		requireDataTypeKind(eDataType);
+		return createDataTypeKindFromString(eDataType, initialValue);
 	}
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		switch (eDataType.getClassifierID()) {
-		case PropertyPackage.DATA_TYPE_KIND:
-			return convertDataTypeKindToString(eDataType, instanceValue);
-		default:
-			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		}
+		requireDataTypeKind(eDataType);
+		return convertDataTypeKindToString(eDataType, instanceValue);
 	}
 
 	@Override
@@ -105,6 +97,16 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * DataTypeKind is the only data type of this package; any other classifier is rejected with
+	 * IllegalArgumentException naming the data type.
+	 */
+	private static void requireDataTypeKind(EDataType eDataType) {
+		if (eDataType.getClassifierID() != PropertyPackage.DATA_TYPE_KIND) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
+	}
+
 	@Override
 	public PropertyPackage getPropertyPackage() {
 		return (PropertyPackage) getEPackage();
